A recognition screen's FrameLayout view that has already been inflated cannot be bound: bind handles only the celebration layout and fails on it. Let bind accept that view too and expose its loader and list, while celebration views and inflate behave as today.

The class covers two layouts, but its entry points are lopsided. Apart from the public constructor, which needs the views already looked up, the FrameLayout one can only be reached through inflate, which always creates a fresh view from R.layout.fragment_recognition before looking up moduleLoader. bind, which takes an existing view, goes straight to R.id.titleText and serves only the ConstraintLayout one. Code that already holds an inflated recognition view, such as one handed back to a fragment, has to inflate a second copy, or look up the views itself and call the public constructor, to get a binding.

The root type already tells the layouts apart: inflate casts its root to FrameLayout, and bind documents a ConstraintLayout root. So bind can check for a FrameLayout first and send it to the lookups that inflate uses today. I move those lookups into a private helper that both share, so the required ids stay in one place. A separately named public method would also work, but callers would have to know which layout they hold when the view itself says so. Trying the title first and falling back to the loader is worse, because a broken celebration view would then be reported as missing a loader.

Take a FrameLayout root holding moduleLoader and recognitionFlowRecyclerView. Today bind looks for titleText, finds none and throws with that id. With the change it returns a variant 0 binding whose frame is that root. A ConstraintLayout root with title, date and button is not a FrameLayout, so it skips the new branch and reaches the same titleText lookup as now. OsirisProfileCelebrationCell depends on that path.

One failure does read differently: a FrameLayout without a loader is now reported as missing moduleLoader rather than titleText, which is the more useful id for that layout. The comments describing bind as celebration-only need to follow. A test should pin variant 0 and its views for a pre-inflated FrameLayout, variant 1 for a celebration root, and the id named when the loader is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds one of two layouts, told apart by variant. inflate builds variant 0 from a FrameLayout
- * that holds a loader and a RecyclerView. bind builds variant 1 from a ConstraintLayout that holds
+ * that holds a loader and a RecyclerView, and bind does the same when its root is a FrameLayout.
+ * For any other root, bind builds variant 1 from a ConstraintLayout that holds
  * title, date and action views. Each constructor fills only its own variant's fields and sets the
  * other variant's fields to null, so callers check variant before reading them.
  */
@@ -121,8 +122,16 @@
   public static RecognitionFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent) {
     // attachToRoot is false, so the returned view is the layout's own root rather than parent. The
-    // FrameLayout cast below relies on that.
+    // FrameLayout cast in bindRecognition relies on that.
     View root = inflater.inflate(R.layout.fragment_recognition, parent, false);
+    return bindRecognition(root);
+  }
+
+  /**
+   * Binds layout/fragment_recognition (variant 0, a FrameLayout root): its loader and RecyclerView.
+   */
+  @NonNull
+  private static RecognitionFragmentBinding bindRecognition(@NonNull View root) {
     FrameLayout frame = (FrameLayout) root;
     int id = R.id.moduleLoader;
     TestableProgressBar loader = (TestableProgressBar) o_2.l(root, id);
@@ -140,10 +149,14 @@
 
   /**
    * Binds layout/osiris_profile_celebration_view (variant 1, a ConstraintLayout root): its title,
-   * date and action button.
+   * date and action button. A FrameLayout root is bound as layout/fragment_recognition (variant 0)
+   * instead.
    */
   @NonNull
   public static RecognitionFragmentBinding bind(@NonNull View root) {
+    if (root instanceof FrameLayout) {
+      return bindRecognition(root);
+    }
     // The lookups stop at the first missing id, which id still holds when the throw runs. For
     // example, it is R.id.dateText if the title exists but the date does not.
     int id = R.id.titleText;
